Taking a seat from the seat card should only ever happen with both the camera and the microphone allowed. Right now the grant callback for the card's permission request sends the up-phone request as soon as its request code matches, without looking at which permissions were actually granted. A user who allows the camera but refuses the microphone could end up on a seat without audio. Also, a user who already holds both permissions should take the seat straight away instead of going through the permission request again. Return from settings already behaves correctly.

Tapping tv_up_phone calls requestCameraPermission, which builds a PermissionHelper request with code 103 for CAMERA and RECORD_AUDIO. The card returns before dismiss so it stays open while the request runs. Two paths can then lead to requestUpPhone2. The first is onPermissionsGranted: when the code is 103 it sends the request, and it never reads the perms list it receives. The second is onActivityResult for code 16061, which does not trust the result. It asks PermissionHelper.hasPermissions for both permissions and shows the zy toast when they are not both held.

So the two paths disagree. The return from settings insists on both permissions. The grant callback accepts any grant for code 103. Helpers of this kind usually report the granted part of a mixed answer through the granted callback and the refused part through the denied callback. If PermissionHelper does this, which is likely but still has to be checked, then camera yes and microphone no would call onPermissionsGranted(103, [CAMERA]). The user would go up on the seat, and onPermissionsDenied would show its dialog at the same moment.

The fix is to make every route to the seat rely on one check: are both permissions held right now. I put the two permission names into a single static array, MEDIA_PERMISSIONS, and add a small private method, hasMediaPermissions, that passes that array to PermissionHelper.hasPermissions. The array can go straight into the varargs call, and the builder's setPermissions already takes a String array. The builder and both checks now share one list and cannot drift apart. onActivityResult keeps its behaviour and simply calls the shared check.

In onPermissionsGranted I keep the 103 gate and add the shared check, so requestUpPhone2 runs only when both permissions are present. I considered a zy toast for the partial case, as onActivityResult shows. I decided against it because the denied callback already explains the refusal with its own dialog, and a toast on top of it would repeat the message. The partial case leaves the card open and sends nothing.

In requestCameraPermission I check first: if both permissions are already held, requestUpPhone2 runs at once and the builder is skipped. The helper might also short-circuit on its own when everything is held, but then it would only come back to onPermissionsGranted, which now runs the same check. Checking up front keeps the path obvious and costs nothing. It also means that holding only the camera still shows the prompt for the microphone, because the check fails and the builder runs as before.

Two examples. First, a user who holds neither permission allows the camera and refuses the microphone. Today, with the callback behaviour described above, onPermissionsGranted(103, [CAMERA]) sends requestUpPhone(myId, myId, seat, 0) and dismisses the card. With the new lines hasMediaPermissions returns false, nothing is sent, the card stays and the denied dialog explains why. Second, a user who already holds both permissions taps tv_up_phone. Today the builder request runs, and the seat is taken only if the helper reports back through onPermissionsGranted. With the new lines requestUpPhone2 runs at once, and the card is dismissed inside it as before.

Some things stay as they are. The request code is still 103, the rationale is still a31, onRequestPermissionsResult still forwards only code 103, and the trailing 0 in requestUpPhone does not change. The socket call and its arguments do not change either, so nothing the server sees is different. UpPhoneFragment creates this card with its no-argument constructor, and none of that is affected. The comment in requestCameraPermission gains a sentence about the early path, and the comment in onPermissionsGranted now says that both permissions must be held.

A test should pin down these cases with a faked PermissionHelper. A grant callback for 103 with only CAMERA held sends nothing. A grant callback for 103 with both held sends exactly one up-phone request. A grant for another code does nothing. A tap on tv_up_phone with both already held sends the request without calling the builder. Code 16061 with one permission missing still shows zy.

@@ -49,6 +49,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class RoomUserControlFragment extends BaseFragment<CardBinding> implements View.OnClickListener, PermissionHelper.PermissionCallbacks {
+   /**
+    * Camera and microphone must both be held before the up-phone request is sent. The same list is
+    * requested and checked, so the prompt and the checks cannot disagree.
+    */
+   private static final String[] MEDIA_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+
    /**
     * This is -1 when no seat index was passed.
     */
@@ -179,10 +185,22 @@
       roomFragment.onRoomLeft(userInfo);
    }
 
+   /**
+    * True only when every permission in MEDIA_PERMISSIONS is currently held.
+    */
+   private final boolean hasMediaPermissions() {
+      return PermissionHelper.hasPermissions(this.requireContext(), MEDIA_PERMISSIONS);
+   }
+
    private final void requestCameraPermission() {
+      // When both permissions are already held the seat is taken at once, without a prompt.
+      if (this.hasMediaPermissions()) {
+         this.requestUpPhone2();
+         return;
+      }
       // Request code 103 is the one onPermissionsGranted and onRequestPermissionsResult check for.
       // The rationale string is reused by the denied dialog.
-      PermissionHelper.builder(this).setRequestCode(103).setPermissions(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}).setRationale(this.getString(R.string.a31)).request();
+      PermissionHelper.builder(this).setRequestCode(103).setPermissions(MEDIA_PERMISSIONS).setRationale(this.getString(R.string.a31)).request();
    }
 
    /**
@@ -206,7 +224,7 @@
       // For result code 16061 the permissions are checked again instead of trusting the result.
       // The up-phone request is sent only if camera and microphone are both now held.
       if (requestCode == 16061) {
-         if (PermissionHelper.hasPermissions(this.requireContext(), "android.permission.CAMERA", "android.permission.RECORD_AUDIO")) {
+         if (this.hasMediaPermissions()) {
             this.requestUpPhone2();
          } else {
             ToastUtils.showShortResource(R.string.zy);
@@ -343,7 +361,9 @@
    @Override
    public void onPermissionsGranted(int requestCode, List<String> perms) {
       // Only request 103 leads to the up-phone request, and grants for other codes are ignored.
-      if (requestCode == 103) {
+      // A partial grant (for example camera without microphone) sends nothing: both permissions
+      // must be held, and the refused part is explained by onPermissionsDenied.
+      if (requestCode == 103 && this.hasMediaPermissions()) {
          this.requestUpPhone2();
       }
 
